Offer cards can show blank or stray characters where real text belongs. A title whose HTML holds an image or non-breaking spaces ends up with an odd placeholder glyph or an indent on the card. A display price made only of blanks counts as a real price, so the discount that should stand in for it never appears. Titles should read as clean text with no image placeholders and no blanks at either end, and a blank price should fall back to the discount. Price text should also lose any blanks around it. Absent prices must keep working as now.

The card treats two pieces of offer text as cleaner than they may be. The title goes through Html.fromHtml, is turned into a string and then trimmed. The price line takes getDisplayprice, and only if TextUtils.isEmpty says so does it take getDisplaydiscount. Both steps rest on a narrow idea of what counts as blank, and in both the result goes straight into a TextView.

For the title the weak point is trim. It only drops characters up to the ordinary space, U+0020. A title that carries HTML can easily contain a non-breaking space entity, which becomes U+00A0 after rendering and so survives trimming. An image tag is a second source of trouble: Html.fromHtml puts the object replacement character U+FFFC where the image would go and attaches a span to it. Calling toString discards the span but keeps the character, so the card is left with a glyph that stands for nothing.

For the price the weak point is that TextUtils.isEmpty is true only for null or a zero-length string. A display price of one space is not empty by that test, so the fallback to the discount is skipped, and the check that follows lets the space through to setText. The comment there says the discount is the fallback and that the view is hidden if both are empty, so a price nobody can read defeats a rule the code already intends.

Take a title of a non-breaking space, an image tag, the words Winter boots and another non-breaking space. Rendering gives fifteen characters: U+00A0, U+FFFC, the twelve of the words, and U+00A0. Under the present lines trim finds nothing to remove, and all fifteen reach mDescription. Under the new lines the placeholder goes first, then the blanks at both ends, and the view gets exactly Winter boots. For the price, take a display price of a single space and a discount of 20% off. Today the space is set as the price; afterwards the space strips to an empty string and 20% off is set.

I want one notion of blank for both texts, so the end stripping lives in a small private helper, stripBlankEdges, that the title and both price sources share. A character counts as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim removes today, control characters included; the second brings in U+00A0 and the other Unicode space separators. Character.isWhitespace alone would not do, because it deliberately excludes non-breaking spaces.

The order inside the title matters. If the ends were stripped before the placeholder was dropped, a title beginning with an image and then a space would keep that space, since the placeholder would have shielded it. Dropping U+FFFC first avoids this. I remove it anywhere in the title, not only at the ends, because it is just as meaningless in the middle. An image between two spaces then leaves two spaces side by side. I accept that, since collapsing inner runs would also touch line breaks that the HTML rendering puts there on purpose.

A simpler route would be to swap the price check for one that tests the trimmed length and leave the text itself alone. That would fix the ordinary space but not U+00A0, and the title would still need its own treatment. Stripping the value before the existing check keeps the fallback and the visibility logic in their present shape. The one further visible effect is that a price such as a space followed by $5 now displays as $5, which is wanted.

Null needs care on the price side only. Today a null display price passes safely through TextUtils.isEmpty, so the helper returns null for null and the fallback still works; a null discount likewise still ends up as empty. The title keeps its present contract: whatever Html.fromHtml does with a null title, it still does, and I do not want to alter that here.

I am leaving the retailer name as it is, because it is set directly and nothing around it suggests it carries HTML. I also leave the price out of HTML rendering: an entity written literally in a price would still show as written, and whether the service ever sends one would have to be checked first. A title that consists only of an image now gives an empty description, and I do not hide the view for that, because the layout probably positions other views relative to it.

These cards are bound through a recycler adapter on the featured screen, so each binding has to settle the text from the offer alone, and it does. Tests should pin down a title with U+00A0 at both ends, one with a leading image followed by a space, and one with an image in the middle. For the price they should cover a blank price with a real discount, a null price with a real discount, both blank, and a real price that wins over the discount. Since Html and TextUtils come from Android, they need a device or an environment that supplies the real classes.

@@ -3,7 +3,8 @@
  * finishes, the view fields are bound, and bindTo can then be called with an offer and a Picasso
  * instance. bindTo stores the offer in mItem and sets the visibility of the image, favorite tag,
  * coupon decoration, price and expiry views. addFavTag reads mItem, so bindTo must assign mItem
- * before calling it.
+ * before calling it. The title and the price line lose any blank characters at their ends before
+ * they are shown, and a price line made only of blanks counts as empty.
  */
 package com.ixtalix.findnsave.views;
 
@@ -31,6 +32,10 @@
 
 public class FSOfferView extends FSBaseLeafView<FSOffer> {
     private static final String TAG = FSOfferView.class.getSimpleName();
+
+    // Html.fromHtml leaves this character (U+FFFC) in the text wherever the HTML has an image. Once
+    // the text is flattened to a plain string, it no longer stands for anything.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     @BindView(R.id.offer_image_view) FSImageView mOfferImageView;
     @BindView(R.id.fs_favorite_tag) ImageView mTagView;
@@ -95,15 +100,15 @@
         }
 
         mRetailerName.setText(mItem.getRname());
-        // The title may carry HTML, so it is rendered through Html.fromHtml, flattened back to
-        // plain text and trimmed.
-        mDescription.setText(Html.fromHtml(mItem.getTitle()).toString().trim());
-
-        String offerPrice = mItem.getDisplayprice();
+        // The title may carry HTML, so only its cleaned plain text is shown.
+        mDescription.setText(flattenTitle(mItem.getTitle()));
+
         // The display price wins, and the display discount is the fallback. If both are empty, the
-        // price view is hidden.
+        // price view is hidden. Blanks are stripped first, so a price made only of blanks counts
+        // as empty too.
+        String offerPrice = stripBlankEdges(mItem.getDisplayprice());
         if(TextUtils.isEmpty(offerPrice)) {
-            offerPrice = mItem.getDisplaydiscount();
+            offerPrice = stripBlankEdges(mItem.getDisplaydiscount());
         }
         if(!TextUtils.isEmpty(offerPrice)) {
             mOfferPrice.setText(offerPrice);
@@ -148,6 +153,43 @@
     }
 
     /**
+     * Renders the HTML of a title and flattens it to plain text. Image placeholders are dropped
+     * before the ends are stripped, so blanks next to a leading or trailing image go as well.
+     */
+    private static String flattenTitle(String title) {
+        String flattened = Html.fromHtml(title).toString().replace(IMAGE_PLACEHOLDER, "");
+        return stripBlankEdges(flattened);
+    }
+
+    /**
+     * Strips the blank characters from both ends of the text and leaves those inside it alone.
+     * Returns null for null.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it keeps, such as the
+     * non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * The favorite marker appears only when the offer allows UI tags and its retailer id is among
      * the favorite retailers; otherwise it is hidden.
      */
